When a proposed local IP collides with an address already in use on the vswitch or its cluster, the validator builds the rejection text by hand in six separate places. The copies have already drifted. The ISNS case reads "already exists an ISNS server IP", with the "as" missing. The takeover refusal says "You cannot add IP" followed by the activity text, not the address being added. Rework the message building so every duplicate case uses one consistent wording and the takeover message names the IP. Check order and results must stay the same.

Today `isValid` opens a `StringBuffer`, appends "IP ", the ip and " already exists ", and keeps that buffer open across the whole method. Each collision check that follows appends its own tail: a usage phrase, a class id from `ClassID`, a space, and either the vswitch name or the cluster alias. It then calls `setErrorMsg` and returns false. The pattern appears six times: local IP, ISNS server, radius server, neighbor, route IP and SNMP manager. Each copy is about eight lines that differ only in two or three values.

Copied code like this drifts, and it already has. Every branch except one starts its tail with "as ". The ISNS branch starts with "an ISNS server IP in ". An ip that matches a cluster ISNS server therefore gives "IP 10.0.0.5 already exists an ISNS server IP in ", then the cluster class id and alias. The radius branch one block below gives the grammatical "already exists as a radius server in ". Nothing in the code explains the difference. It is a dropped word that nobody sees because the six copies never sit side by side.

The takeover refusal has a worse slip of the same kind. It concatenates "You cannot add IP " + activity + " to " and so on. `activity` is the activity description the caller passed in. Inside that branch we already know it equals the inactive description name, so the message names the inactive description where the address belongs. The user learns nothing about which IP was refused.

The cure for the drift is to build the duplicate message in exactly one place. I will add a private method, `rejectDuplicate`, that takes the usage phrase ("a local IP", "an ISNS server IP", and so on), the owner's class id and the owner's name. It records "IP " + ip + " already exists as " + usage + " in " + ownerType + " " + ownerName through `setErrorMsg` and returns false. Each collision branch then becomes a single `return rejectDuplicate(...)` inside its `if`. The shared `StringBuffer` goes away entirely. It was also built on every call, including ones that pass, only to be thrown away.

I considered keeping the shared buffer and only fixing the ISNS string. That repairs today's symptom and leaves the next copy free to drift the same way. I also considered a small table of checks looped over in order. But the checks call different methods on two different objects, the vswitch and its cluster, and the ip syntax check sits between the local-IP check and the rest. A loop would force those pieces apart, and the order is deliberate: the existing comment says the duplicate test runs before the syntax test. A helper called from the existing `if` chain keeps every condition and its position exactly where it is.

I do not know the declared types of `ClassID.VSWITCH`, `ClassID.CLUSTER`, `vSwitch.getName()` or `vSwitch.getCluster().getAlias()`, only that the present code hands them to `StringBuffer.append`. To stay compatible with whatever they are, the helper takes the owner type and owner name as `Object`. String concatenation of an `Object` uses `String.valueOf`, which is what `append(Object)` does. A primitive id would be boxed and print the same digits. A null name prints "null" through `append(String)` today and prints "null" through concatenation too. The rendered text for every branch except ISNS is therefore character for character what it is now.

For the local IP branch the helper receives "a local IP", `ClassID.VSWITCH` and `vSwitch.getName()`, giving "IP 10.0.0.5 already exists as a local IP in " followed by the vswitch class id, a space and the name. That is the same text the buffer builds today. The neighbor, route ("a rout IP", spelled as it stands, because changing that word is not part of this task) and SNMP manager branches pass `ClassID.VSWITCH` and the vswitch name the same way. The ISNS and radius branches pass `ClassID.CLUSTER` and the cluster alias. The comment above them, which says these messages name the cluster alias, stays true.

The one deliberate text change among the duplicates is ISNS. The same 10.0.0.5 example now yields "IP 10.0.0.5 already exists as an ISNS server IP in ", then the cluster class id and alias. Anything matching the old ISNS text exactly will see the extra word. Since the old text is plainly a typo, that is the intended effect, not a side effect.

For the takeover refusal I substitute `ip` for `activity` in the concatenation and leave the rest untouched, including the double space before "It is in takeover state". Take a vswitch under takeover, ip 10.0.0.7 and an activity equal to the inactive description name. The message changes from "You cannot add IP " followed by the activity text, to "You cannot add IP 10.0.0.7 to ", then the vswitch class id, the name and ". It is in takeover state". The condition that triggers it is not touched.

No result changes. Every branch that returned false still returns false, now through the helper's return value. The `isNetworkIpValid` and `isMaskValid` checks, their messages from `ErrorMessage`, and the final `return true` stay as they are. `VSwitchImpl` constructs the validator with the same five arguments and calls `isValid()`, so the caller compiles and behaves as before. Only the two message texts it might display differ. The constructor, the fields and the unused `interfaceName` are left alone, because the rest of the program may rely on them.

A test should pin down the exact error text for each of the six collision cases, driven by a vswitch stub whose lookup methods each return a match in turn. It should check that five of them are unchanged and that ISNS now includes "as". It should check that a local-IP collision with a malformed ip is still reported as a duplicate, not as an invalid IP. It should check that the takeover message contains the ip and not the activity description. Finally it should confirm that a clean ip and mask still validate to true with no error message set.

@@ -26,19 +26,10 @@
 	}
 
 	public boolean isValid() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("IP ");
-		sb.append(ip);
-		sb.append(" already exists ");
 		// This duplicate test runs before the syntax test, so a malformed ip that matches an
 		// existing row is reported as a duplicate.
 		if (vSwitch.getIPTableRow(ip) != null) {
-			sb.append("as a local IP in ");
-			sb.append(ClassID.VSWITCH);
-			sb.append(" ");
-			sb.append(vSwitch.getName());
-			setErrorMsg(sb.toString());
-			return false;
+			return rejectDuplicate("a local IP", ClassID.VSWITCH, vSwitch.getName());
 		}
 		try {
 			if (!NetUtil.isNetworkIpValid(ip)) {
@@ -53,45 +44,20 @@
 		// ISNS and radius servers are held at cluster level, so these messages name the cluster
 		// alias instead of the vswitch.
 		if (vSwitch.getCluster().isIPExistedAsISNSServer(ip)) {
-			sb.append("an ISNS server IP in ");
-			sb.append(ClassID.CLUSTER);
-			sb.append(" ");
-			sb.append(vSwitch.getCluster().getAlias());
-			setErrorMsg(sb.toString());
-			return false;
+			return rejectDuplicate("an ISNS server IP", ClassID.CLUSTER, vSwitch.getCluster().getAlias());
 		}
 		if (vSwitch.getCluster().isIPExistedAsRadiusServer(ip)) {
-			sb.append("as a radius server in ");
-			sb.append(ClassID.CLUSTER);
-			sb.append(" ");
-			sb.append(vSwitch.getCluster().getAlias());
-			setErrorMsg(sb.toString());
-			return false;
+			return rejectDuplicate("a radius server", ClassID.CLUSTER, vSwitch.getCluster().getAlias());
 		}
 		if (vSwitch.isIPExistedAsNeighbor(ip)) {
-			sb.append("as a neighbor in ");
-			sb.append(ClassID.VSWITCH);
-			sb.append(" ");
-			sb.append(vSwitch.getName());
-			setErrorMsg(sb.toString());
-			return false;
+			return rejectDuplicate("a neighbor", ClassID.VSWITCH, vSwitch.getName());
 		}
 		if (vSwitch.isIPExistedAsRoutIP(ip)) {
-			sb.append("as a rout IP in ");
-			sb.append(ClassID.VSWITCH);
-			sb.append(" ");
-			sb.append(vSwitch.getName());
-			setErrorMsg(sb.toString());
-			return false;
+			return rejectDuplicate("a rout IP", ClassID.VSWITCH, vSwitch.getName());
 		}
 		
 		if (vSwitch.isIPExistedAsSNMPManager(ip)) {
-			sb.append("as an SNMP manager IP in ");
-			sb.append(ClassID.VSWITCH);
-			sb.append(" ");
-			sb.append(vSwitch.getName());
-			setErrorMsg(sb.toString());
-			return false;
+			return rejectDuplicate("an SNMP manager IP", ClassID.VSWITCH, vSwitch.getName());
 		}
 
 		// The mask is checked only after the ip has passed every duplicate test.
@@ -105,10 +71,19 @@
 				activity.equals(NetConfigActivityConstant.NET_CONFIG_ACTIVITY_INACTIVE.getDescriptionName())) {
 
 			setErrorMsg(
-			"You cannot add IP " + activity + " to "  + ClassID.VSWITCH + " " + vSwitch.getName() + ".  It is in takeover state");
+			"You cannot add IP " + ip + " to "  + ClassID.VSWITCH + " " + vSwitch.getName() + ".  It is in takeover state");
 			   return false;
 
 		}
 		return true;
 	}
+
+	/*
+	 * Records the message for an ip that is already in use on the vswitch or its cluster, in the
+	 * form "IP <ip> already exists as <usage> in <owner type> <owner name>", and reports failure.
+	 */
+	private boolean rejectDuplicate(String usage, Object ownerType, Object ownerName) {
+		setErrorMsg("IP " + ip + " already exists as " + usage + " in " + ownerType + " " + ownerName);
+		return false;
+	}
 }
